Long favorite descriptions are displayed badly in the favorites list. A description that wraps onto more lines than its row can show is simply cut off, with nothing to tell the user that text is missing. In Arabic the single line keeps shrinking until it fits, however small that makes it. A description that does not fit should end in an ellipsis at the last line the row can show. Arabic text should shrink to no less than about half the configured size, then end in an ellipsis too. Descriptions that fit today must look the same.

The renderer has two ways of drawing a description, and both handle an overlong one poorly. In the wrapping branch, the layout is built from the whole description at the available width, the canvas is moved to the top of the row, and whatever falls beyond the clip region is dropped. In the Arabic branch the text stays on one line and the paint shrinks by 1 until the text measures no wider than the available width, with no lower limit. One hides text silently and the other can make it unreadable.

For the wrapping case, take a line height of 24 px with baselines at 18, 42 and 66, a clip 58 px high, and a description that needs three lines. Today the third line begins at 48, so only its top 10 px can appear and the rest is clipped. The user sees a sliver of letters, or nothing at all if the row is shorter, and the second line looks like the natural end of the name. Under the new rule the second line is the last one whose baseline fits, so the remaining text is shortened to that line and ends in an ellipsis.

The tempting shortcut is a fixed limit of two lines, since the existing comment speaks of text wrapping to two. I don't want that, because the number of lines that fit depends on the row height and the font size. A fixed two would hide a third line on a row tall enough to show it, and would still let the second one be clipped on a short row. Deriving the count from the height of the clip region ties the decision to the same limit that cuts the text today. StaticLayout can also take an ellipsize mode in a longer constructor, but that alone gives no way to state how much height is available, so a small helper working on the finished layout is clearer.

I count a line as visible when its baseline is within the clip, rather than its whole box. With the same metrics and a clip of 46 px, the second line's bottom is at 48 but its baseline is at 42. That line is readable today, losing at most a little below the baseline. Requiring the full box would turn a complete two-line name into a shortened one, which would be a regression for descriptions that can be read now. The first line is always kept, even on a very short row, so the helper never ends up with nothing to draw.

When the last visible line is also the last line of the layout, the helper returns the layout it was given, so a wrapped description that fits is drawn from exactly the object built today. Otherwise it keeps the text before the last visible line and shortens everything from there to one line's width. I put a line break between the two parts when there isn't one already, because a shortened ending could otherwise be pulled up beside the previous words when the text is laid out again.

Line breaks inside the description need some care. The remaining text is meant to occupy a single line, so any break in it becomes a space before it is measured; left in place, it could push text below the row again. If that joined text happens to fit the width, it is shown whole with no ellipsis, which is right because nothing is hidden. A description narrow enough to take the one-line branch does not go through the helper at all and keeps its offset of 10.

For Arabic, suppose the configured size comes to 20, the width is 100 px and the text measures 400 px at that size, scaling evenly. The present loop goes all the way down to size 5. With a floor of half the starting size it stops at 10, where the text still measures 200 px, and the ellipsis takes care of the rest. Text measuring 160 px at size 20 settles at 12 in both cases, since 13 gives 104 px and 12 gives 96 px, so moderate shrinking doesn't change.

A proportional floor suits this better than an absolute one because the starting size comes from the paint and isn't fixed here. I shorten the Arabic text only if it still measures too wide after the loop. That keeps text that fits away from a second measurement that might round differently. The shortening must also happen while the paint is at its reduced size, before the saved size is restored after drawing, or the cut would be computed for larger letters than the ones drawn.

The cost is modest. A fitting description pays for a few baseline lookups, and a second layout is built only when text really overflows. The comments describing unlimited shrinking and wrapping to two lines have to change with the behaviour. The public methods keep their signatures, so callers need no adjustment; what they would notice is the shortened text and the larger Arabic letters for very long names.

A test should pin down the boundaries: a wrapped description whose last baseline lies exactly at the visible height stays whole, while one more line produces an ellipsis on the last visible line. It should also cover a row with room for only one line, a line break in the hidden part, and an Arabic description that fits just above the floor beside one that doesn't fit even at the floor. For the last pair, it is worth checking that the paint is back at its starting size afterwards.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
@@ -33,6 +34,8 @@
 public class FavoriteRenderer extends ARenderer<Favorite> {
 
 	private static final int CORNER_RADIUS = 2;
+	// Arabic descriptions are never shrunk below this fraction of the configured font size.
+	private static final float MIN_ARABIC_TEXT_SCALE = 0.5f;
 	private Bitmap delete;
 	private ShapeDrawable fondo;
 	private ShapeDrawable colorShape;
@@ -87,6 +90,36 @@
 		locale = Locale.getDefault();
 	}
 
+	/**
+	 * Returns the layout itself when all its lines can be read within visibleHeight (in device
+	 * pixels). Otherwise returns a new one that stops at the last readable line and ends it with
+	 * an ellipsis. The first line is always kept.
+	 */
+	private StaticLayout fitLayoutToHeight(StaticLayout layout, int visibleHeight) {
+		// A line is readable when its baseline is visible, even if its descent is clipped.
+		int lastLine = 0;
+		while (lastLine + 1 < layout.getLineCount() && layout.getLineBaseline(lastLine + 1) <= visibleHeight)
+			lastLine++;
+		
+		if (lastLine == layout.getLineCount() - 1)
+			return layout;
+		
+		String description = layout.getText().toString();
+		int start = layout.getLineStart(lastLine);
+		
+		// The rest of the text has to share one line, so its own line breaks become spaces.
+		String rest = description.substring(start).replace('\n', ' ');
+		CharSequence lastLineText = TextUtils.ellipsize(rest, layout.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+		
+		// An explicit break keeps the shortened line from moving up beside the previous one.
+		StringBuilder visibleText = new StringBuilder(description.substring(0, start));
+		if (start > 0 && description.charAt(start - 1) != '\n')
+			visibleText.append('\n');
+		visibleText.append(lastLineText);
+		
+		return new StaticLayout(visibleText, layout.getPaint(), layout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
 	@Override
 	public void render(Favorite favorite, Rect dst, IcgCanvas canvas) {
 		if (favorite == null)
@@ -146,14 +179,20 @@
 		
 		if (locale.getLanguage().equalsIgnoreCase("AR")) //arabic?
 		{
-			// Arabic text is drawn on one line, shrinking the paint by 1 until it fits; the shared
-			// paint's size is then put back so other rows start from the configured size.
+			// Arabic text is drawn on one line, shrinking the paint by 1 until it fits or reaches
+			// the minimum size, where it is cut with an ellipsis; the shared paint's size is then
+			// put back so other rows start from the configured size.
 			float OldSize = selectedPaint.getTextSize();
+			float minSize = OldSize * MIN_ARABIC_TEXT_SCALE;
+			String arabicText = favorite.getDescription();
 			
-			while (selectedPaint.measureText(favorite.getDescription()) > lenghtPixelsAux)
+			while (selectedPaint.measureText(arabicText) > lenghtPixelsAux && selectedPaint.getTextSize() > minSize)
 				selectedPaint.setTextSize(selectedPaint.getTextSize() - 1);
+			
+			if (selectedPaint.measureText(arabicText) > lenghtPixelsAux)
+				arabicText = TextUtils.ellipsize(arabicText, selectedPaint, lenghtPixelsAux, TextUtils.TruncateAt.END).toString();
 				
-			canvas.drawText(favorite.getDescription(), wldst.left + 30, wldst.top + 20, selectedPaint);
+			canvas.drawText(arabicText, wldst.left + 30, wldst.top + 20, selectedPaint);
 			selectedPaint.setTextSize(OldSize);
 		}
 		else
@@ -168,9 +207,12 @@
 			CharSequence charSequenceTItemName = strTItemName;
 			StaticLayout staticLayoutTtemName = new StaticLayout(charSequenceTItemName, selectedPaint, lenghtPixelsAux, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-			// Text wider than one line wraps to two and starts at the top; a single line is moved
-			// 10 down to sit nearer the middle.
-			if (selectedPaint.measureText(strTItemName) > lenghtPixelsAux) { //name two lines? 
+			// Text wider than one line wraps and starts at the top edge of the clip region, cut with
+			// an ellipsis at the last line that can be read there; a single line is moved 10 down to
+			// sit nearer the middle.
+			if (selectedPaint.measureText(strTItemName) > lenghtPixelsAux) { //name several lines?
+				int visibleHeight = ScreenHelper.getdpix(clipRegion.bottom - clipRegion.top);
+				staticLayoutTtemName = fitLayoutToHeight(staticLayoutTtemName, visibleHeight);
 				canvas.translateDpi(wldst.left + 30, wldst.top);
 			}
 			else {  //name one line!!
